The binary forest can move from a node to its parent and to either child, but it cannot go to a node's sibling. A caller who wants the other child has to read the parent and then check which side the node sits on. A direct sibling lookup is wanted.

Today the class offers childLeft and childRight, which check the parent with validate and then read left() or right() from it. The inherited parent lookup covers the upward direction. Nothing answers "what is the other child of my parent". Many binary-tree algorithms need exactly that, for example rebalancing, merging leaves or walking up and over. Each caller now has to repeat the same steps: call parent, check for null when the node is a root, compare childLeft(parent) with the node, then take the opposite child.

I want to add a sibling lookup as a pair of overloads, the same way the child accessors are built. The Position overload casts through factory.castVertex and reports a ClassCastException as InvalidAccessorException. The P overload does the real work. I could have the caller use childLeft and childRight and compare. But the node already carries its links, so the P overload can read parent.left() and parent.right() directly. It calls validate on the node first, as childLeft does, so a foreign node is rejected before anything is read.

Edge cases. A root has no parent, so parent(node) probably returns null, and the lookup then returns null. An only child also gives null, because the opposite slot is empty. The side is chosen by reference comparison with parent.left(). This is right because nodes are the vertex objects themselves. linkLeft and linkRight keep left and right in step with the graph edges, so a node that has a parent sits in one of the two slots. No existing method changes, and the subclass of this class gets the lookup through inheritance.

Examples: take a parent p with left child a and right child b. Now sibling(b) does not exist, and the caller needs four steps to reach a. With the new lookup, sibling(b) gives a and sibling(a) gives b. If b is then cut, sibling(a) gives null. sibling(p), with p a root, gives null. A test should cover these four cases. It should also check that a Position of the wrong class raises InvalidAccessorException.

@@ -55,6 +55,26 @@
 	public P childRight(P parent) {
 		validate(parent);
 		return parent.right();
+	}
+	
+	public P sibling(Position<?> node) {
+		try {
+			return sibling(factory.castVertex(node));
+		}
+		catch (ClassCastException e) {
+			throw new InvalidAccessorException();
+		}
+	}
+	
+	/**
+	 * Returns the other child of the parent of the given node, or null if the node is a root or
+	 * an only child.
+	 */
+	public P sibling(P node) {
+		validate(node);
+		P parent = parent(node);
+		if (parent == null) return null;
+		return parent.left() == node ? parent.right() : parent.left();
 	}
 	
 	/**
